Font family lists written the way style text usually writes them, with a space after the comma, quotes around a name or lower-case letters, do not match the installed font, so text is drawn in the wrong face. Such names should select the intended font, while names that already match keep working.

getTypeFace splits fontFamily on commas and hands each piece to loadTypeFace untouched. The comment above the split says so itself: no trimming, no case change, and a leading space is enough to match nothing. When every piece misses, the method settles for mAppDefaultFace, so the reader sees text in the bundled face with no sign that the requested font was there all along.

Take "FOO, KAI" with only KAI installed. The present loop asks for "FOO" and then " KAI", both come back null, and the app face is used. With the cleaned form as a second attempt, " KAI" becomes "KAI" and its face is returned. Likewise "'Kai'" finds nothing today, and will lose its quotes, become "KAI" and match. A plain "KAI" is answered by the first attempt in both cases.

I could clean each piece up front and look up only that, but a font file name may itself contain an odd space or quote, and a caller passing that exact name should still get its font. So the name as given goes first and the cleaned form is tried only after a null. I also skip the second attempt when cleaning changes nothing, otherwise a font that fails to load would be attempted twice for one name. Upper-casing uses Locale.getDefault(), which should be the same rule that builds the stored keys; an English-only rule could disagree with them on some devices.

One visible shift follows: in "kai,FZLTH" an installed KAI now wins, where the lower-case name used to be passed over in favour of FZLTH. That is the order the list asks for. Only a matching pair of quotes is stripped, and a lone quote character is left alone by the length check. A comma inside quotes still splits the name. Tests should pin down the spaced, quoted and lower-case forms, an exact match, and the fallback when nothing matches.

@@ -243,15 +243,18 @@
      * 获取字体
      */
     public Typeface getTypeFace(String fontFamily) {
-        // Names are matched exactly as given, with no trimming or case change: "KAI,FZLTH" tries
-        // KAI then FZLTH, while " FZLTH" with a leading space matches nothing. fontFamily must not
-        // be null.
+        // Each name is tried exactly as given and then in its cleaned form: "KAI, 'Fzlth'" tries
+        // KAI and then finds FZLTH. fontFamily must not be null.
         String[] nameArray = fontFamily.split(",");
 
         Typeface typeFace = null;
 
         for (String name : nameArray) {
             typeFace = loadTypeFace(name);
+            String key = toFontKey(name);
+            if (typeFace == null && !key.equals(name)) {
+                typeFace = loadTypeFace(key);
+            }
             if (typeFace != null) {
                 break;
             }
@@ -263,6 +266,19 @@
         }
 
         return typeFace;
+    }
+
+    /**
+     * 将样式中的字体名转换为字体表的键
+     */
+    private String toFontKey(String name) {
+        // Style text may write a name as " 'Kai'", while the stored keys are upper case.
+        String key = name.trim();
+        if (key.length() > 1 && ((key.startsWith("'") && key.endsWith("'"))
+                || (key.startsWith("\"") && key.endsWith("\"")))) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toUpperCase(Locale.getDefault());
     }
 
     /**
